The scheduling tests can pass when a trigger goes off at the wrong moment. A start due in 800 ms only has to hold back for the first 400 ms, and the matching end may come at any time before its wait runs out, even at once. A trigger that goes off twice also goes unnoticed. Please make the tests fail when near UTC starts and ends, or a near player-local start, come noticeably before their time, and when past or near content triggers more than once. Users see these triggers directly, so early or repeated ones matter. Every existing check should stay.

The test double, Content, reports each trigger through a CountDownLatch that begins at 1. startTrigger and endTrigger do nothing but count down. That answers one question well, namely whether the trigger has come by now, and it lets a test wait without polling. It says nothing about when the trigger came or how often, and those are the two things a scheduler can most easily get wrong.

The repeat case is lost by the nature of the latch. Once the count reaches 0, another countDown has no effect. If the controller calls startTrigger twice for one piece of content, started.count reads 0 after the first call and 0 after the second, and every await still returns true. No test built on these latches alone can tell one start from two.

The timing case is lost in the gap between the waits. For soon, which starts 800 ms out, the test asserts that the start has not come after a 400 ms wait and then that it comes within another 2 seconds. Take a start that fires 500 ms after the content is made. The first await times out and returns false, as asserted; the second returns true about 100 ms later; the test passes although the start is 300 ms early. The end is looser still: the only check on it is that soon.ended opens within 2 seconds, so an end that fires the instant it is added satisfies it. The player-local start has the same 400 ms and 2 second pair, and so the same hole.

I want Content to remember the clock time of every trigger next to the latches. A list of times per trigger covers both needs, since its size is the number of calls and its first entry says when the trigger came. Keeping the latches means every present wait works as before, and the tests still have something to block on. A bare counter would catch repeats but not earliness, and a single timestamp would catch earliness but not repeats.

The alternative the present code suggests is to stretch the waits, say asserting that nothing happens for 700 ms instead of 400. That narrows the gap without closing it, and it makes the test sensitive to how long the steps before the wait take, because the wait starts later than the moment the times were computed. Comparing a recorded time with the due time depends on neither. A slow machine delays when the test looks at the value, not the value itself.

Order matters inside the triggers. The time has to be stored before the latch opens; otherwise a test thread released by await could read an empty list. The triggers probably run on a thread other than the test's, so I use CopyOnWriteArrayList, which is safe to append to from one thread and read from another. The lists stay tiny, so copying costs nothing worth noting.

The comparison needs a small allowance. A timer may count its delay on a different clock from System.currentTimeMillis, and a delay turned into whole milliseconds can lose a fraction, so an honest trigger could be stamped a hair before its due time. I allow 50 ms. For a start due at 800 ms, a trigger at 500 ms now fails because 500 is below 750, while one at 805 ms passes. An end at 1,000 ms has its floor at 950, so an end that fires at once is rejected. The failure message gives how many milliseconds early it was, which is the first thing I would want to know. Lateness needs nothing new, as the 2 second waits already bound it.

For the player-local start, the stored Date is two hours and 800 ms ahead, but the device zone is set two hours ahead of UTC, so the real moment is the stored time less those two hours. The check therefore subtracts twoHours before comparing. Were I to compare with the raw Date, a correct trigger would look two hours early. The UTC copy needs no timing check there, since its count is still asserted to be 1.

Repeats deserve a case of their own, because proving that something does not happen again takes a pause. The new test adds one piece of content whose times are past and one that starts in 300 ms and ends in 500 ms, waits for all four triggers, then sleeps another 800 ms before asserting that each list holds exactly one entry. Past and near content probably take different routes through the controller, one firing at once and one by timer, so both belong in it. Without the sleep, a second call arriving slightly later would be missed. The pause bounds what can be seen: a repeat that comes after it would still escape, and I accept that rather than slow the suite further.

The overview comment at the top has to follow. It explains the latches and lists what the tests check, so it should also mention the recorded times and the single-trigger check. The removal test keeps its latch counts as they are, because a count of 1 is already full proof that nothing fired.

The remaining uncertainty is the controller itself. I expect it to fire each trigger once and not before its time, and these checks state exactly that, but they still have to be run against it. Should one fail, the fault is more likely in the scheduling than in the test, unless the early margin is far below 50 ms of real jitter, and the message would show which. Nothing outside the tests changes, and no existing assertion is dropped or relaxed.

@@ -1,9 +1,10 @@
 /*
  * Content implements Schedulable with latches that count down on start and end, so the tests can
- * await each trigger with a timeout. A count still at 1 later means that trigger never fired. The
- * tests check that times already past fire at once, that near times fire on time, and that add
- * calls reject missing times. They check that player-local times use the device's zone, and that
- * removed or reset content never fires.
+ * await each trigger with a timeout. A count still at 1 later means that trigger never fired.
+ * Content also keeps the clock time of every trigger, which shows one that came early or twice.
+ * The tests check that times already past fire at once, that near times fire on time and not
+ * before, that no trigger fires twice, and that add calls reject missing times. They check that
+ * player-local times use the device's zone, and that removed or reset content never fires.
  */
 package io.userwise.userwise_sdk
 
@@ -12,6 +13,7 @@
 import io.userwise.userwise_sdk.internal.scheduled.SchedulableTimezoneType
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
@@ -34,8 +36,24 @@
          */
         val started = CountDownLatch(1)
         val ended = CountDownLatch(1)
-        override fun startTrigger() = started.countDown()
-        override fun endTrigger() = ended.countDown()
+
+        /**
+         * The clock time in ms of every trigger, oldest first. A latch stops at 0, so only these
+         * show a second trigger.
+         */
+        val startTimes = CopyOnWriteArrayList<Long>()
+        val endTimes = CopyOnWriteArrayList<Long>()
+
+        // The time is stored before the latch opens, so a test that has awaited can read it.
+        override fun startTrigger() {
+            startTimes.add(System.currentTimeMillis())
+            started.countDown()
+        }
+
+        override fun endTrigger() {
+            endTimes.add(System.currentTimeMillis())
+            ended.countDown()
+        }
     }
 
     /**
@@ -43,6 +61,19 @@
      */
     private val controller = SchedulableContentController(UserWise)
     private fun inMs(ms: Long) = Date(System.currentTimeMillis() + ms)
+
+    /**
+     * How far before its due time a trigger may be stamped, as a timer may use another clock.
+     */
+    private val earlySlackMs = 50L
+
+    /**
+     * Checks that the first of the recorded trigger times is not before the due time.
+     */
+    private fun assertNotEarly(dueMs: Long, times: List<Long>) {
+        val firedMs = times.first()
+        assertTrue("fired ${dueMs - firedMs} ms early", firedMs >= dueMs - earlySlackMs)
+    }
 
     @Test
     fun utcAndPastTimesFireAtTheirTime() {
@@ -60,6 +91,9 @@
         assertFalse(soon.started.await(400, TimeUnit.MILLISECONDS))
         assertTrue(soon.started.await(2, TimeUnit.SECONDS))
         assertTrue(soon.ended.await(2, TimeUnit.SECONDS))
+        // The waits alone would accept a start after 500 ms, or an end that fires at once.
+        assertNotEarly(soon.startAtTime!!.time, soon.startTimes)
+        assertNotEarly(soon.endAtTime!!.time, soon.endTimes)
         // A null start is rejected.
         assertFalse(controller.addUpcomingSchedulable(Content(null)))
         // This Content has no end time, so adding it as ending is rejected.
@@ -81,12 +115,36 @@
             controller.addUpcomingSchedulable(utc)
             assertFalse(local.started.await(400, TimeUnit.MILLISECONDS))
             assertTrue(local.started.await(2, TimeUnit.SECONDS))
+            // The device zone is 2 h ahead of UTC, so the real due time is 2 h before the Date.
+            assertNotEarly(local.startAtTime!!.time - twoHours, local.startTimes)
             // The UTC copy is still 2 h away, so it has not started.
             assertEquals(1, utc.started.count)
         } finally {
             TimeZone.setDefault(saved)
             // Resetting drops the UTC start that is still pending 2 h out.
             controller.resetSchedulables()
+        }
+    }
+
+    @Test
+    fun eachTriggerFiresOnlyOnce() {
+        val past = Content(inMs(-60_000), endAtTime = inMs(-1_000))
+        val near = Content(inMs(300), endAtTime = inMs(500))
+        val contents = listOf(past, near)
+        for (content in contents) {
+            controller.addUpcomingSchedulable(content)
+            controller.addEndingSchedulable(content)
+        }
+        for (content in contents) {
+            assertTrue(content.started.await(2, TimeUnit.SECONDS))
+            assertTrue(content.ended.await(2, TimeUnit.SECONDS))
+        }
+
+        // Every trigger has come once by now, so this leaves time for a wrong second one.
+        Thread.sleep(800)
+        for (content in contents) {
+            assertEquals(1, content.startTimes.size)
+            assertEquals(1, content.endTimes.size)
         }
     }
 
